Several steps in the rewards and income tests can pass without the screen doing what the step is about. The wait for the empty note after picking the expired status also passes if that note is always visible. A filter tap that opens nothing can go on with a dialog left from an earlier pick. The withdrawal screen's detail entry is checked only by its request, never by what it lists. Each of these steps should fail unless its own action took effect, and changing the reward filter back from the empty result should be covered too. No existing check may be lost.

The weak spot is the same in each step I want to touch: the test performs an action and then looks at something that may already have been true. A wait is only evidence if its condition was false beforehand, or if it is tied to a request that the action itself caused. Three places here lack that guarantee, and they all concern the filters and the filtered lists.

The clearest case is the expired status. The test calls filter with position 3 and waits until lly_no_data is VISIBLE, then checks that tv_filter is still there. Nothing before that establishes that the note was hidden while the 已返现 rewards were listed. Suppose the screen never hides the note. Its visibility is then 0, which is View.VISIBLE, the wait ends on its first look, and the step passes even if picking position 3 sent nothing at all. With the new lines, the same screen is stopped one step earlier, because the note must not be VISIBLE while a reward row is on show.

Pinning the starting state is not quite enough, since the note could also appear for a reason unrelated to the chosen status. So I also count the requests to REWARDS before the pick and wait for that count to grow, then require that isCaseBack is no longer the 1 sent by the earlier pick. I deliberately do not assert an exact value for position 3. The lines here establish only that position 1 goes out as 1, and guessing a number for another position would put an unfounded fact into the test. Different from 1 is what the step really needs.

The comment on that step says the filter stays so that the user can change it back, yet the test never does so. That is the natural counterpart of the empty check: the note has to go away again once there are rewards to list. I pick position 1 once more, wait for isCaseBack to be 1, wait for the note to stop being VISIBLE, and then wait for 设备编号：SN88010023451 in the first row, which is the number the test already expects for that status. Checking the note as well as the row matters, because a list that is merely covered by the note might still hold old rows.

The second place is the dialog. Both filter paths tap tv_filter and then take ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still open. On a second pick in the reward screen, a tap that opens nothing hands back the dialog from the first pick, and the test carries on tapping views inside it. Their listeners probably still work, so the pick could even appear to succeed. Requiring isShowing() right after the tap rejects a dismissed leftover.

I considered comparing the dialog with the previous one instead, but a screen may legitimately keep one dialog object and show it again, and an identity check would fail there for no good reason. Whether the dialog is showing is the property that matters to the user. Because the reward and income paths open their dialogs in the same way, I put the tap, the lookup and the check in one small helper that both use, so neither can drift back to the unchecked form.

The third place is the end of the income test. Its comment says the withdrawal screen's entry opens the withdrawals only, but the screen returned by open is thrown away and the test ends with searchType being 1. Take a screen that sends 1 and then fails to show the reply: today that passes, since the request count has grown and the parameter matches. Under the new lines the list must gain rows, the first must read -300.00 and the second must show 提现时间：2024-06-05 10:12:44. The second value is the one the test already waits for after filtering the first income screen by type 1.

There is a timing point in that last step. The request being recorded does not mean that the reply has been drawn, and asking for a row of a list that is still empty may well fail outright instead of waiting. I therefore wait until the recycler view has at least one child before reading rows. I prefer that to waiting on some other note on the screen, because rows being present is exactly the precondition of the reads that follow.

Counting requests by path is now needed for REWARDS as well as INCOME. The present expression for INCOME is written out twice, once to take the count and once inside the wait. Moving it to a helper that takes the path keeps the waits readable, and the comparison stays strictly greater than the earlier count, so the income wait means what it does now.

Every present assertion stays, including the visible tv_filter after the empty result and the searchType of the new screen's request. What remains to be confirmed by running the tests is that the screens really behave this way, in particular that the reward screen hides its empty note whenever it has rows. If it does not, the failure would point at a real fault in the screen and not at the test.

@@ -12,7 +12,10 @@
 import static app.fhb.cn.Steps.tap;
 import static app.fhb.cn.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,25 @@
         // not on the request alone.
         AppSession.waitUntil(() -> "已返现".equals(text(MeScreens.row(rewards, R.id.recyclerView, 0), R.id.tv_isCaseBack)));
         assertEquals("设备编号：SN88010023451", text(MeScreens.row(rewards, R.id.recyclerView, 0), R.id.tv_equipNo));
+        // The empty note is hidden while rewards are listed. If it were not, the wait for it below
+        // would end before the next filter had done anything.
+        View empty = rewards.findViewById(R.id.lly_no_data);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        long listed = requestsTo(REWARDS);
         // none expired: the empty note, and the filter stays to change it back
         filter(rewards, 3);
-        AppSession.waitUntil(() -> rewards.findViewById(R.id.lly_no_data).getVisibility() == View.VISIBLE);
+        AppSession.waitUntil(() -> requestsTo(REWARDS) > listed);
+        // The new request carries another status than the one picked before.
+        assertNotEquals("1", platform.last(REWARDS).param("isCaseBack"));
+        AppSession.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.tv_filter).getVisibility());
+
+        // Changing it back takes the note away and lists the same reward as before.
+        filter(rewards, 1);
+        AppSession.waitUntil(() -> "1".equals(platform.last(REWARDS).param("isCaseBack")));
+        AppSession.waitUntil(() -> empty.getVisibility() != View.VISIBLE);
+        AppSession.waitUntil(() -> "设备编号：SN88010023451".equals(
+                text(MeScreens.row(rewards, R.id.recyclerView, 0), R.id.tv_equipNo)));
     }
 
     @Test
@@ -99,8 +117,7 @@
         assertEquals("提现状态：提现中", text(withdrawal, R.id.tvState));
         assertEquals("+199.00", text(MeScreens.row(income, R.id.recyclerView, 1), R.id.tvTransactionAmount));
 
-        tap(income, R.id.tv_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = filterDialog(income);
         // The types are children of the mflTyp group. Child 2 is the one sent as searchType 1.
         Steps.tap(((ViewGroup) dialog.findViewById(R.id.mflTyp)).getChildAt(2));
         Steps.tap(dialog.findViewById(R.id.tv_ok));
@@ -113,19 +130,39 @@
         WithdrawalApplicationActivity apply = open(main, R.id.tv_get_cash, WithdrawalApplicationActivity.class);
         // The count is taken before the tap, so the wait below can tell the new screen's request
         // from earlier ones.
-        long asked = platform.requests().stream().filter(r -> r.path.equals(INCOME)).count();
+        long asked = requestsTo(INCOME);
         // The withdrawal screen's menu entry opens the same income screen.
-        open(apply, R.id.tv_menu_name, CumulativeIncomeActivity.class);
+        CumulativeIncomeActivity withdrawals = open(apply, R.id.tv_menu_name, CumulativeIncomeActivity.class);
         // the filter above asked for type 1 too: this is the new screen's own request
-        AppSession.waitUntil(() -> platform.requests().stream().filter(r -> r.path.equals(INCOME)).count() > asked);
+        AppSession.waitUntil(() -> requestsTo(INCOME) > asked);
         // This is read after the count grew, so it is the new screen's own request.
         assertEquals("1", platform.last(INCOME).param("searchType"));
+        // The request does not show that its reply was listed. The rows are read once there are
+        // any, and they are the ones the type filter gave above.
+        ViewGroup rows = (ViewGroup) withdrawals.findViewById(R.id.recyclerView);
+        AppSession.waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals("-300.00", text(MeScreens.row(withdrawals, R.id.recyclerView, 0), R.id.tvTransactionAmount));
+        assertEquals("提现时间：2024-06-05 10:12:44",
+                text(MeScreens.row(withdrawals, R.id.recyclerView, 1), R.id.tvTransactionDateTime));
+    }
+
+    /** How many requests to path the platform has had so far. */
+    private long requestsTo(String path) {
+        return platform.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Taps the screen's filter and returns the dialog it opens. */
+    private static Dialog filterDialog(Activity screen) {
+        tap(screen, R.id.tv_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, if the tap opened none.
+        assertTrue("the filter dialog is open", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks the status at position in the reward filter and confirms it. */
     private static void filter(RewardActivity rewards, int position) {
-        tap(rewards, R.id.tv_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = filterDialog(rewards);
         // The dialog's rows are reached with row() on its decor view. The tap goes to each row's
         // rllItem view rather than to the row itself.
         Steps.tap(MeScreens.row(dialog.getWindow().getDecorView(), R.id.recyclerView, position).findViewById(R.id.rllItem));
